The HTTP handler writes the same framed log block in four nearly identical copies: a starred opening banner, one or more detail lines and a starred closing banner, for GET and POST, on both the request and the response side. The banner strings, the "HTTP" tag and the method test are retyped each time, so changing the log layout or adding a method means touching several copies and keeping them in step by hand. The handler should build these blocks in one place. Every logged line, its order, tag and level, and the request sent must stay exactly as they are today.

Today both hooks log through a hand-rolled if/else on the request method. In onHttpResultResponse, a GET writes four Log.e calls under the tag "HTTP": a banner reading "GET--响应开始" framed by stars, "url ---->" plus the URL, "结果 ---->" plus httpResult, and a closing banner "GET--响应结束". The POST branch is the same, except for its banner words and the label "body ---->" in front of httpResult. In onHttpRequestBefore, GET logs a "GET--begin" banner, the bare URL with no prefix, and a "GET--end" banner. POST logs its banners around three lines: the prefixed URL, the headers of the request argument and its body. Each branch also calls request.method().toUpperCase() again and compares it to a literal.

So one shape is written out four times: a left run of stars, the method, "--", a phase word, a right run of stars, then the detail lines, then the same frame with the closing word. The star runs are copied by hand into eight literals. A typo in any one of them would give a banner that no longer lines up with its partner, and nothing would flag it. The tag "HTTP" is repeated on every call, too.

I want one private static helper, logBlock, that takes the method name, the opening word, the closing word and the detail lines as varargs. It writes the opening banner, each line in order, then the closing banner, all through Log.e under one TAG constant. The two star runs become BANNER_LEFT and BANNER_RIGHT, copied exactly from the present literals, so the assembled banner strings stay identical to the current ones character for character. Each branch then shrinks to one call that names only what differs: the method, the phase words, and which lines to print.

I could fold everything further into a table keyed by method, or pass the labels for url, result and body as parameters. But the request-side GET prints its URL with no prefix, while the other three blocks prefix it. The response side says "结果" for GET and "body" for POST. A table would hide those quirks, which are the only parts that really differ, and it would not be any shorter. Passing the finished lines as varargs keeps every difference visible at the call site while the frame lives in one place. I also keep the if/else on "GET" and "POST" rather than logging any method generically, because today PUT, DELETE and the rest are deliberately not logged, and that must not change.

On each side I compute the upper-cased method once into a local, method, and compare that. I keep toUpperCase().equals instead of switching to equalsIgnoreCase, so the comparison behaves exactly as it does now. That matters even for locale-sensitive casing, although neither literal contains a letter where that would matter. In the response hook I also build the "url ---->" line once, because both branches there use the same prefixed URL. That string is now built even for methods that are not logged. It is a cheap concatenation and has no side effects, so I accept it. I reword the comment about upper-casing to say the method is upper-cased once. I keep the existing comment about the headers of the request argument next to the POST call, because it is still true: the helper gets request.headers(), not request1's headers.

The header-building part of onHttpRequestBefore stays untouched. It still derives request1 from chain.request(), still sets versionCode, versionName, deviceType, deviceID and token, and still returns request1. onHttpResultResponse still returns the response unchanged. The token lookup calls STOApplication.getLoginBean() three times. Caching it would need the bean's type, which this class does not import, so I leave that alone rather than guess at it.

For an example, take a response to a GET on https://example.org/a with httpResult {"ok":1}. Today the four lines are the "GET--响应开始" banner, "url ---->https://example.org/a", "结果 ---->{\"ok\":1}" and the "GET--响应结束" banner. After the refactor, logBlock("GET", "响应开始", "响应结束", url, "结果 ---->" + httpResult) emits BANNER_LEFT + "GET--响应开始" + BANNER_RIGHT, the two detail lines, and the matching closing banner. That is the same four strings in the same order. A request whose method is "post" upper-cases to "POST", so today it gets the begin banner, "url ---->…", "headers ---->…", "body ---->" plus the body's toString and the end banner. The new call passes exactly those three lines between the same two banners.

The edge cases are the ones the current code already has. A null body on a POST still prints "body ---->null", because the concatenation happens before the call, just as now. An empty headers list still prints "headers ---->" followed by an empty string. The varargs loop simply writes whatever lines it is given. The request-side GET passes a single line, and the helper handles that the same way as three.

A test should pin down the exact log output. With android.util.Log shadowed, it should capture the tag and messages for a GET and a POST on both hooks. It should assert the full banner strings, including the star runs, plus the detail lines and their order. It should check that a PUT logs nothing. It should also check that onHttpRequestBefore still returns a request carrying the five headers with the expected values.

@@ -21,27 +21,38 @@
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
     private Context context;
 
+    private static final String TAG = "HTTP";
+    private static final String BANNER_LEFT = "**********************************";
+    private static final String BANNER_RIGHT = "***************************";
+
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Logs one framed block at error level under {@link #TAG}: an opening banner
+     * "method--open", each of the given lines in order, then a closing banner "method--close".
+     */
+    private static void logBlock(String method, String open, String close, String... lines) {
+        Log.e(TAG, BANNER_LEFT + method + "--" + open + BANNER_RIGHT);
+        for (String line : lines) {
+            Log.e(TAG, line);
+        }
+        Log.e(TAG, BANNER_LEFT + method + "--" + close + BANNER_RIGHT);
     }
 
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
         Request request = response.request();
 
-        // The method is upper-cased before comparing, so either case matches; methods other than
-        // GET and POST are not logged.
-        if(request.method().toUpperCase().equals("GET")){
-            Log.e("HTTP","**********************************GET--响应开始***************************") ;
-            Log.e("HTTP","url ---->"+request.url().url().toString()) ;
-            Log.e("HTTP","结果 ---->"+httpResult) ;
-            Log.e("HTTP","**********************************GET--响应结束***************************") ;
-        }else if(request.method().toUpperCase().equals("POST")){
-            Log.e("HTTP","**********************************POST--响应开始***************************") ;
-            Log.e("HTTP","url ---->"+request.url().url().toString()) ;
-            Log.e("HTTP","body ---->"+httpResult) ;
-            Log.e("HTTP","**********************************POST--响应结束***************************") ;
-
+        // The method is upper-cased once before comparing, so either case matches; methods other
+        // than GET and POST are not logged.
+        String method = request.method().toUpperCase();
+        String url = "url ---->" + request.url().url().toString();
+        if (method.equals("GET")) {
+            logBlock("GET", "响应开始", "响应结束", url, "结果 ---->" + httpResult);
+        } else if (method.equals("POST")) {
+            logBlock("POST", "响应开始", "响应结束", url, "body ---->" + httpResult);
         }
         return response ;
     }
@@ -68,18 +79,16 @@
                         .build();
 
 
-        if (request.method().toUpperCase().equals("GET")) {
-            Log.e("HTTP", "**********************************GET--begin***************************");
-            Log.e("HTTP", request.url().url().toString());
-            Log.e("HTTP", "**********************************GET--end***************************");
-        } else if (request.method().toUpperCase().equals("POST")) {
-            Log.e("HTTP", "**********************************POST--begin***************************");
-            Log.e("HTTP", "url ---->" + request.url().url().toString());
+        String method = request.method().toUpperCase();
+        if (method.equals("GET")) {
+            logBlock("GET", "begin", "end", request.url().url().toString());
+        } else if (method.equals("POST")) {
             // Logs the headers of the request argument, so the headers added above do not appear
             // here.
-            Log.e("HTTP", "headers ---->" + request.headers().toString());
-            Log.e("HTTP", "body ---->" + request.body());
-            Log.e("HTTP", "**********************************POST--end***************************");
+            logBlock("POST", "begin", "end",
+                    "url ---->" + request.url().url().toString(),
+                    "headers ---->" + request.headers().toString(),
+                    "body ---->" + request.body());
         }
 
         return request1;
